In the sensor detail view model, the tap callbacks for phase, CT type, reversed, blinking and delete each spell out the same choice between performing the action and showing the read-only error. `updateCtType` and `updatePhase` likewise repeat the same row search, differing only in the hint resource. A change to either rule has to be repeated by hand, and a missed copy would make rows behave inconsistently. Please state each rule once. Nothing should change for users or callers: same checks at tap time, same listener and coordinator calls, same failure when a row is missing.

Five callbacks carry the same block: `formMethod` for phase, `formMethod` for CT type, `methodSelect` for the reversed switch, `method` for blinking and `destructiveMethod` for delete. Each one asks `ValretroPreferenceModel.canPerformAction()`, makes one call if the answer is true, and calls `listener.showReadOnlyError()` otherwise. Only the call in the first branch differs. The rule for read-only use is therefore written five times, and nothing ties the copies together.

The two update methods have the same kind of repetition. `updateCtType` and `updatePhase` both run `items.indexOfFirst` with a test for `GeneralFormClickableItemViewModel` and a matching `hintResId`, then index into `items`, cast the entry and set `nameResId`. The only differences are the hint resource and the source of the new title. A reader has to compare both bodies closely to be sure that nothing else varies.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the read-only response ever needs to do more than call `showReadOnlyError`, five places have to follow, and a forgotten one still compiles. The same is true of a new row with a callback, where the easiest mistake is to copy the block and lose the else branch.

For the permission rule I want a private function, `performIfAllowed`, that takes the action as a `() -> Unit` lambda and holds the if/else. Each callback then consists of one call that wraps its own action. This fits because the action is the only thing that varies, and the refusal always goes to the same `listener`. Four of the actions go to the listener and one goes to `coordinator.onGotoSelectCtType()`, so passing a lambda suits both without the function knowing the target.

An alternative is a function that returns a ready-made guarded callback, so that `formMethod` could be assigned its result directly. That reads well for the callbacks without an argument, but `methodSelect` passes the new switch value through `it`, so it would need a second variant. Keeping the outer lambda at each call site avoids this. In the reversed row the inner lambda has the type `() -> Unit` and declares no parameter of its own, so `it` inside it still refers to the value given to `methodSelect`.

Timing matters here. The permission must be read when the user taps, not when the row is built, because the answer may change while the screen is open. Since `performIfAllowed` is called inside each callback, `canPerformAction()` still runs once per tap, before the action. Reading it once into a property would be shorter still, but it would freeze the answer, so I rule that out.

For the row search I want a second private function, `clickableRowWithHint`, which takes the hint resource and returns the matching `GeneralFormClickableItemViewModel`. The two update methods keep the assignment to `nameResId` themselves. I could pass the new title in as well and let the function assign it, but then the name would be set one level away from the method that promises to set it. A pure lookup is easier to understand, and it leaves the types of the title properties out of its signature.

The missing-row case needs care. When no clickable row has the requested hint, `indexOfFirst` gives -1 and `items[index]` throws an index-out-of-bounds exception. Using `filterIsInstance` followed by `first` would be more compact, but it would throw `NoSuchElementException` instead, and `firstOrNull` with a safe call would silently hide the failure. Either one changes the result, and this work is only about duplication. I therefore keep the index, the list access and the cast in the same order, and the comment on the new function says that the row must exist.

Take a tap on delete as an example. If `canPerformAction()` returns false, the present `destructiveMethod` skips `listener.didTapDelete()` and calls `listener.showReadOnlyError()` once. With the new lines, the callback hands `didTapDelete` to `performIfAllowed` as an unexecuted lambda, the check returns false, and again only `showReadOnlyError()` runs. If the reversed switch is turned on while the check returns true, both forms call `listener.didSwitchReversed(true)` and show no error.

For the lookup, suppose the clickable phase row sits at index 3 of `items`. Today `updatePhase` finds 3 and sets that row's `nameResId` to `newPhase.titleResId`. Afterwards `clickableRowWithHint` finds the same 3, returns the same object from the list, and `updatePhase` sets the same property on it. No copy of the row is made, so the change lands in the list entry exactly as it does now. If the phase row is non-clickable, the search gives -1 in both forms and the list access throws.

The detail fragment constructs this view model and calls `updateCtType(newCtType)` and `updatePhase(newPhase)` on it. Both method signatures stay as they are, and the two new functions are private, so the fragment needs no change. No import is needed either, because the new code uses only types and calls that these lines already use. The comments above the update methods also stay true: only `nameResId` changes, and the tap callback of the row is left alone.

A test should pin down the behaviour that the shared code now controls. With permission granted, each of the five callbacks should make exactly its own call and never `showReadOnlyError()`. With permission refused, each should make only the `showReadOnlyError()` call. The reversed case should be run with both true and false, to prove that the value gets through the inner lambda. It is also worth changing the permission between building the rows and invoking a callback, which guards against an early read. For the updates, a test should check that each method renames only its own row, and that a missing clickable row still leads to the index-out-of-bounds exception.

@@ -89,11 +89,7 @@
                 GeneralFormClickableItemViewModel(
                     nameResId = phaseItem?.titleResId,
                     formMethod = {
-                        if (ValretroPreferenceModel.canPerformAction()) {
-                            listener.didTapChangePhase()
-                        } else {
-                            listener.showReadOnlyError()
-                        }
+                        performIfAllowed { listener.didTapChangePhase() }
                     },
                     hintResId = R.string.infinity_channel_config_measurement_detail_phase
                 )
@@ -115,11 +111,7 @@
                 GeneralFormClickableItemViewModel(
                     nameResId = ctItem?.titleResId,
                     formMethod = {
-                        if (ValretroPreferenceModel.canPerformAction()) {
-                            coordinator.onGotoSelectCtType()
-                        } else {
-                            listener.showReadOnlyError()
-                        }
+                        performIfAllowed { coordinator.onGotoSelectCtType() }
                     },
                     hintResId = R.string.infinity_channel_config_measurement_detail_ct_type
                 )
@@ -136,11 +128,7 @@
                 checked = measurement.sensor?.reversed == true,
                 subTitleResId = R.string.infinity_channel_config_measurement_reversed_body,
                 methodSelect = {
-                    if (ValretroPreferenceModel.canPerformAction()) {
-                        listener.didSwitchReversed(it)
-                    } else {
-                        listener.showReadOnlyError()
-                    }
+                    performIfAllowed { listener.didSwitchReversed(it) }
                 }
             )
         )
@@ -153,11 +141,7 @@
                 messageResId = R.string.infinity_channel_config_sensor_detail_subtitle,
                 buttonResId = R.string.infinity_channel_config_sensor_detail_button,
                 method = {
-                    if (ValretroPreferenceModel.canPerformAction()) {
-                        listener.didTapStartBlinking()
-                    } else {
-                        listener.showReadOnlyError()
-                    }
+                    performIfAllowed { listener.didTapStartBlinking() }
                 }
             )
         )
@@ -170,11 +154,7 @@
                 titleResId = R.string.infinity_channel_config_measurement_detail_delete_item_title,
                 id = measurement.id,
                 destructiveMethod = {
-                    if (ValretroPreferenceModel.canPerformAction()) {
-                        listener.didTapDelete()
-                    } else {
-                        listener.showReadOnlyError()
-                    }
+                    performIfAllowed { listener.didTapDelete() }
                 }
             )
         )
@@ -187,28 +167,40 @@
      * CT row at all.
      */
     fun updateCtType(newCtType: CTTYpeEnumModel) {
+        clickableRowWithHint(R.string.infinity_channel_config_measurement_detail_ct_type)
+            .nameResId = newCtType.titleResId
+    }
+
+    /**
+     * Matches only a clickable row with the phase hint, so it depends on phaseType not being ONE.
+     * Only nameResId is changed; the row's tap callback stays as it is.
+     */
+    fun updatePhase(newPhase: InfinityMeasurementPhaseEnumModel) {
+        clickableRowWithHint(R.string.infinity_channel_config_measurement_detail_phase)
+            .nameResId = newPhase.titleResId
+    }
+
+    /**
+     * Returns the first clickable form row with the given hint resource. The row must exist:
+     * without a match the index is -1 and the list access throws.
+     */
+    private fun clickableRowWithHint(hintResId: Int): GeneralFormClickableItemViewModel {
         val index =
             items.indexOfFirst {
-                (
-                    it is GeneralFormClickableItemViewModel &&
-                        it.hintResId == R.string.infinity_channel_config_measurement_detail_ct_type
-                    )
+                it is GeneralFormClickableItemViewModel && it.hintResId == hintResId
             }
-        (items[index] as GeneralFormClickableItemViewModel).nameResId = newCtType.titleResId
-    }
-
-    /**
-     * Matches only a clickable row with the phase hint, so it depends on phaseType not being ONE.
-     * Only nameResId is changed; the row's tap callback stays as it is.
-     */
-    fun updatePhase(newPhase: InfinityMeasurementPhaseEnumModel) {
-        val index =
-            items.indexOfFirst {
-                (
-                    it is GeneralFormClickableItemViewModel &&
-                        it.hintResId == R.string.infinity_channel_config_measurement_detail_phase
-                    )
-            }
-        (items[index] as GeneralFormClickableItemViewModel).nameResId = newPhase.titleResId
+        return items[index] as GeneralFormClickableItemViewModel
+    }
+
+    /**
+     * Runs the action if the user may make changes, and shows the read-only error otherwise. Call
+     * it from inside a row's callback, so that the permission is read at the time of the tap.
+     */
+    private fun performIfAllowed(action: () -> Unit) {
+        if (ValretroPreferenceModel.canPerformAction()) {
+            action()
+        } else {
+            listener.showReadOnlyError()
+        }
     }
 }
